When printing a receipt fails, the success screen's state changes in two steps. First printing is marked as finished, and only afterwards does the failure notification appear. Anything observing the state can catch the moment in between and show a screen that looks as if printing ended without a problem. A printer error should reach observers as one consistent state, with printing finished and the matching notification already set. An error that needs the Bluetooth permission should still clear the printing state without a notification, and then request the permission as it does today.

updateUiStateForPrinterError handles one printer error with two separate writes to the state. It first calls updateUiState(ResetPrinterErrorState), and then a when over printerError calls updateUiState again with the state function for that particular error. Each call goes through _uiState.update, so each call publishes its own value. The comment above the reset admits the consequence: collectors may see printingInProgress false while the notification is not yet set.

That middle value is wrong for four of the five errors. ReceiptDownloadFailed, PrintingTimedOut, PrintJobFailed and InsufficientTransactionData all end in a notification, so a state that says printing is over and reports nothing describes an outcome that never happened. For a payment screen this matters, because a spinner that disappears without a message reads as a printed receipt.

It is tempting to rely on StateFlow conflation to hide the middle value, but conflation only helps when the collector is slower than the writer. A collector on another thread can run between the two writes. A collector on an immediate main dispatcher can also be resumed in place by the first write, before the second one happens. Whether the real screen hits this depends on how it collects, which I would still have to check, but the view model should not publish a state that it knows to be false.

Take PrintingTimedOut arriving while printingInProgress is true and no notification is set. Under the present lines the flow first holds printingInProgress false with no notification, and then the result of PrintTimedOutState applied to that value. Under the new lines the flow goes from the printing state directly to that same final value. The end result is identical, because the same two functions run in the same order on the same input, and only the value in the middle disappears.

RequiresPermission is the case that must not be swept along. It has no notification, so the reset alone is its correct state, and the UI has to react to RequestBluetoothPermissionEvent. With printingInProgress true, the state becomes the output of ResetPrinterErrorState and the event is then sent, both now and afterwards. The order matters, because _eventChannel.send suspends until the event is collected. If the send came first, the spinner would keep running for as long as nobody collects.

My approach is to decide which notification function applies before touching the state, and then to make one updateUiState call that applies ResetPrinterErrorState and passes its result to that function. The choice moves into a private function, notificationUpdateFor, which returns null when there is nothing to show. In that case the lambda simply returns the reset state. The permission event stays in the suspending function, after the state change, so the private function does not have to suspend.

One alternative is to let each notification function do the reset itself, so that the separate reset could go away. That would spread the same rule over several state functions outside this class, and a new error could easily forget it. Another is to swap the two writes and set the notification first. That only exchanges one inconsistent value for another, and the reset probably clears notification fields as well, so it could wipe out the message that was just set. Composing the functions in one call keeps the existing order and needs no knowledge of their contents.

PrintJobFailed needs some care because its title and message come from failureReasonStringMapper. The function given to _uiState.update can run again when another writer changes the state at the same time, so I do not want the mapper called inside it. notificationUpdateFor looks up both strings first and hands them to PrintJobFailedState, which means that a retry only reapplies the state functions. The strings are now fetched slightly before the spinner is cleared instead of after it. The title and message still come from the same reason, so what the user reads does not change.

There is a small gain in concurrency as well. Today another update, such as a dismissed notification, can land between the reset and the error's own function. With one call, any such update falls either entirely before or entirely after the printer error. If it falls in the middle of an attempt, the whole composition is retried on the newer value, so neither change is lost.

The when becomes the result of notificationUpdateFor, so the compiler requires it to cover every kind of PrinterError. It has the same five branches as before. PrinterError is probably a sealed type, given the mix of plain values and an is check, and I would confirm that rather than add an else branch. An else branch would let a future error silently show no notification, which is very close to the fault being fixed here.

The callers need no changes. Both observePrintingSetup and the print state collector call updateUiStateForPrinterError with just the error, and its name, parameter and suspending nature all stay. updateUiState also keeps its signature, so callers that pass it a lambda are unaffected. What does need attention is the comments. The remark about the visible middle state is no longer true, so it goes. The comment on updateUiState should say that every call is a separate state for collectors, because that is the property this code overlooked.

A test should collect uiState eagerly, for example on an unconfined test dispatcher, so that conflation cannot hide a middle value. Starting from a printing state, each of the four notifying errors should produce exactly one new value, equal to its state function applied to the reset state. For PrintJobFailed the test should also check that the title and message match the mapper's output for the given reason. For RequiresPermission it should check that the state is already reset while the event is still waiting for a collector, that no notification is added, and that the event arrives once.

@@ -2,9 +2,10 @@
  * Backs the transaction success screen. It keeps screen state in a StateFlow and sends one-shot
  * events through a Channel. Public actions launch helper functions in viewModelScope, and those
  * helpers reach back into this view model through its internal members. Every state change is a
- * function passed to updateUiState. updateScreenData must store non-null screen data before
- * asCashInfo or asTipInfo run, because both read the lateinit currency. The nested factory builds
- * the view model from injected dependencies.
+ * function passed to updateUiState, and a printer error is applied as one such function, so the
+ * end of printing and its notification appear together. updateScreenData must store non-null
+ * screen data before asCashInfo or asTipInfo run, because both read the lateinit currency. The
+ * nested factory builds the view model from injected dependencies.
  */
 package com.fenvevo.txresult.success
 
@@ -94,36 +95,27 @@
     }
 
     /**
+     * Applies the reset and the notification for the error as one state change, so collectors
+     * never see printing as finished without the notification that belongs to it.
+     *
      * Suspends because the permission case waits on the rendezvous channel until the UI collects
      * the event.
      */
     internal suspend fun updateUiStateForPrinterError(
         printerError: PrinterError,
     ) {
-        // Clears the spinner before any notification is set. Collectors may see the state with
-        // printingInProgress false and the notification not yet set.
-        updateUiState(ResetPrinterErrorState)
-
-        when (printerError) {
-            PrinterError.ReceiptDownloadFailed -> updateUiState(ReceiptDownloadFailedState)
-
-            PrinterError.PrintingTimedOut -> updateUiState(PrintTimedOutState)
-
-            // No notification state is set here, so only the reset applies and the UI must react
-            // to the event.
-            PrinterError.RequiresPermission -> {
-                _eventChannel.send(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent)
-            }
-
-            is PrinterError.PrintJobFailed -> {
-                // Title and message both come from the same failure reason carried by the error.
-                val title = failureReasonStringMapper.getTitleForFailureReason(printerError.reason)
-                val message =
-                    failureReasonStringMapper.getMessageForFailureReason(printerError.reason)
-                updateUiState(PrintJobFailedState(title, message))
-            }
-
-            PrinterError.InsufficientTransactionData -> updateUiState(MissingTransactionDataState)
+        val notificationUpdate = notificationUpdateFor(printerError)
+
+        // The notification is applied on top of the reset state, within the same update.
+        updateUiState { currentState ->
+            val resetState = ResetPrinterErrorState(currentState)
+            notificationUpdate?.invoke(resetState) ?: resetState
+        }
+
+        // Sent after the state change, because send may suspend for as long as nobody collects and
+        // the spinner must not keep running until then.
+        if (printerError == PrinterError.RequiresPermission) {
+            _eventChannel.send(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent)
         }
     }
 
@@ -140,7 +132,9 @@
         dismissTransactionSuccess(this@TransactionSuccessViewModel)
     }
 
-    // Retries the update until the state was swapped atomically
+    // Retries the update until the state was swapped atomically, so an update may run more than
+    // once. Each call is a separate state for collectors, so changes that belong together have to
+    // go through a single call.
     internal fun updateUiState(uiStateUpdate: (TransactionSuccessUiState) -> TransactionSuccessUiState) =
         _uiState.update(uiStateUpdate)
 
@@ -175,6 +169,31 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Returns the update that shows the notification for the printer error, or null if the error
+     * has no notification. The caller applies it to the state that was already reset.
+     */
+    private fun notificationUpdateFor(
+        printerError: PrinterError,
+    ): ((TransactionSuccessUiState) -> TransactionSuccessUiState)? = when (printerError) {
+        PrinterError.ReceiptDownloadFailed -> ReceiptDownloadFailedState
+
+        PrinterError.PrintingTimedOut -> PrintTimedOutState
+
+        // Only the reset applies here, and the UI must react to the permission event.
+        PrinterError.RequiresPermission -> null
+
+        is PrinterError.PrintJobFailed -> {
+            // Title and message both come from the same failure reason carried by the error. They
+            // are looked up here and not in the update, which may run more than once.
+            val title = failureReasonStringMapper.getTitleForFailureReason(printerError.reason)
+            val message = failureReasonStringMapper.getMessageForFailureReason(printerError.reason)
+            PrintJobFailedState(title, message)
+        }
+
+        PrinterError.InsufficientTransactionData -> MissingTransactionDataState
     }
 
     /**
